The click handling for the related-topics strip is buried inside the loop that builds the cells. Each cell gets a long anonymous listener that reaches straight into the adapter's private model list. Both routing branches repeat the same topic-id extra. The result is that the layout loop is hard to read, and the routing rule is hard to find or change. I want the strip building, the click routing and the model lookup kept apart and easy to read. The behaviour must stay exactly as it is: the same analytics event, the same extras and the same destination for each template type.

Today setAdapter does two unrelated jobs in one loop. It lays out the strip as a spacer, then the cell, for each index, followed by one trailing spacer. Inside the same loop body it also defines a full anonymous OnClickListener. That listener fires the analytics event, builds a Bundle, reads the model with SpecialRecommendView.this.adapter.models.get(i) and picks a route by template type. The layout logic is only a handful of lines, but it is split by a listener more than twenty lines long. Someone skimming the loop has to read past the routing to see that the strip is built from 2N+1 children.

The model lookup also reaches through the adapter's private field models. That only compiles because SpecialRecommendAdapter is a nested class of the view. It ties the view to the adapter's internal storage rather than to anything the adapter offers as an operation. The adapter already has a model-by-index lookup in getView, where it does models.get(index), so the same access is written in two places.

Inside the routing itself both branches start with bundle.putInt("intent.extra.special.id", infoModel.getId()). The branches differ only in which name or URL extras they add and which RouteManager method they call. The shared id extra belongs before the branch.

My plan has three parts. First, the adapter gets a public getItem(int) that returns models.get(index), and getView uses it to feed the cell. Second, the listener in the loop shrinks to a one-line forwarder that calls a private onItemClick(position) on the view. Third, onItemClick fires the UMeng event and passes adapter.getItem(position) to a private openSpecial(SpecialInfoBaseModel). openSpecial builds the Bundle, puts the id once and then branches on SpecialTemplateType.CUSTOM exactly as before.

I considered one shared OnClickListener field that finds the index from a tag on the view. That would avoid creating a listener per cell. But SpecialRecommendViewCell might already use its own tag, and I can't be sure it doesn't. Giving it a second meaning is a risk this change has no reason to take. A tiny per-cell anonymous forwarder keeps the captured-index behaviour without depending on the cell's internals. I also considered binding the model when the view is created instead of reading it at click time. That would change when the list is read, and the current comment states the click-time lookup as deliberate, so I keep it. The forwarder captures position, and onItemClick reads the model from the current adapter field when the click arrives.

There is one subtlety about which adapter is consulted. In setAdapter the parameter is also named adapter and shadows the field. The old listener explicitly used SpecialRecommendView.this.adapter, so it read the field at click time. The new onItemClick is an instance method, so its plain adapter reference is the field, which gives the same semantics. The field is assigned at the top of setAdapter before any listener can fire, so there is no window where it is stale for these cells. If setAdapter runs again, removeAllViews drops the old cells anyway.

Nothing observable changes in the order of events during a click. Previously the event was fired first, then the Bundle was created and filled, then the route was opened. Now the event is fired first, then the model is fetched, then the Bundle is built and the route opened. Creating a Bundle has no side effects, so moving it after the model fetch changes nothing a caller could observe. Within the Bundle the id extra is now put before the branch rather than at the start of each branch. It is the same key and value either way, and the key order in a Bundle is not something the receiving screens can depend on.

Here are two examples. Take a model with id 12, name "A" and a CUSTOM template type with custom URL u. Under the present lines the click fires "ad_album_details_recommend", puts special.id 12, webview.title "A" and webview.url u, and calls openSpecialDetailWeb. Under the new lines onItemClick fires the same event, and openSpecial puts special.id 12, then webview.title "A" and webview.url u, and calls openSpecialDetailWeb. Take instead a non-custom model with id 7 and name "B". Both versions produce special.id 7 and special.name "B" and call openSpecialDetail.

The strip layout is untouched. The loop still calls addSpacer before each adapter.getView(index) and container.addView(view), followed by the trailing addSpacer and invalidate. With three models there are still seven children, and with a null list there is still just the one trailing spacer, because adapter.getCount treats null as zero. The holder that creates the adapter and calls setAdapter keeps working unchanged. The method signatures it uses, the SpecialRecommendAdapter constructor and setAdapter, are not changed.

getItem has the same precondition getView already documents: setDataSource must come before it. I am not adding a null guard there. That would silently change what an out-of-order call does, and the existing contract is spelled out in the adapter's comment, which I extend to cover getItem. getItem is public because it is the adapter's natural accessor, and that is harmless to add. The models field stays private, and the view no longer touches it.

The comments need care so none becomes false. The header comment says the adapter holds the model list and creates cells. I extend it to say the adapter also hands out the model at an index, which the click handler uses. The comment about reading the model at click time moves next to the forwarding listener, where that behaviour now lives. The comment describing the custom versus native routing moves to openSpecial's Javadoc. The adapter's class comment gains getItem alongside getView.

A test for this should pin the routing rather than the structure. It should give the adapter one CUSTOM and one non-custom model, call setAdapter, and perform a click on the child views at positions 1 and 3. It should check that the router receives the web call with id, title and URL extras for the first, and the native call with id and name for the second. It should also check that the analytics event fires once per click. A further check should replace the data source after setAdapter and confirm the click reads the list at click time, which the refactor keeps on purpose.

@@ -2,8 +2,8 @@
  * Shows related special topics as a horizontal strip of cells. setAdapter rebuilds the strip from
  * a SpecialRecommendAdapter, putting a 7dp spacer before each cell and one after the last. It
  * gives each cell a click handler that opens either a web page or a native detail page, depending
- * on the topic's template type. The adapter holds the model list and creates a new cell for each
- * index.
+ * on the topic's template type. The adapter holds the model list, creates a new cell for each
+ * index and hands out the model at an index, which the click handler uses.
  */
 package com.m4399.gamecenter.plugin.main.views.special;
 
@@ -67,33 +67,48 @@
         for (int index = 0; index < adapter.getCount(); index++) {
             addSpacer();
             final View view = adapter.getView(index);
-            final int i = index;
+            final int position = index;
+            // The model is read from the adapter at click time using the index captured for this
+            // cell, not bound when the view is created.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UMengEventUtils.onEvent("ad_album_details_recommend");
-                    Bundle bundle = new Bundle();
-                    // The model is read from the adapter's list at click time using the index
-                    // captured for this cell, not bound when the view is created.
-                    SpecialInfoBaseModel infoModel = SpecialRecommendView.this.adapter.models.get(i);
-                    // Custom-template topics open as a web page with id, title and URL; every
-                    // other type opens the native detail with id and name.
-                    if (infoModel.getTemplateType() == SpecialTemplateType.CUSTOM) {
-                        bundle.putInt("intent.extra.special.id", infoModel.getId());
-                        bundle.putString("intent.extra.webview.title", infoModel.getName());
-                        bundle.putString("intent.extra.webview.url", infoModel.getCustomUrl());
-                        RouteManager.getInstance().openSpecialDetailWeb(getContext(), bundle);
-                    } else {
-                        bundle.putInt("intent.extra.special.id", infoModel.getId());
-                        bundle.putString("intent.extra.special.name", infoModel.getName());
-                        RouteManager.getInstance().openSpecialDetail(getContext(), bundle);
-                    }
+                    onItemClick(position);
                 }
             });
             container.addView(view);
         }
         addSpacer();
         invalidate();
+    }
+
+    /**
+     * 点击某个推荐专题
+     *
+     * @param position 专题在adapter中的位置
+     */
+    private void onItemClick(int position) {
+        UMengEventUtils.onEvent("ad_album_details_recommend");
+        openSpecial(adapter.getItem(position));
+    }
+
+    /**
+     * Custom-template topics open as a web page with id, title and URL; every other type opens
+     * the native detail with id and name.
+     *
+     * @param infoModel 要打开的专题
+     */
+    private void openSpecial(SpecialInfoBaseModel infoModel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent.extra.special.id", infoModel.getId());
+        if (infoModel.getTemplateType() == SpecialTemplateType.CUSTOM) {
+            bundle.putString("intent.extra.webview.title", infoModel.getName());
+            bundle.putString("intent.extra.webview.url", infoModel.getCustomUrl());
+            RouteManager.getInstance().openSpecialDetailWeb(getContext(), bundle);
+        } else {
+            bundle.putString("intent.extra.special.name", infoModel.getName());
+            RouteManager.getInstance().openSpecialDetail(getContext(), bundle);
+        }
     }
 
     public int getCount() {
@@ -110,7 +125,7 @@
 
     /**
      * Holds the topic list and creates views on demand. getView builds a new cell on every call,
-     * with no reuse, and setDataSource must be called before getView.
+     * with no reuse, and setDataSource must be called before getView or getItem.
      */
     public static class SpecialRecommendAdapter {
         private List<SpecialInfoBaseModel> models;
@@ -124,9 +139,13 @@
             this.models = models;
         }
 
+        public SpecialInfoBaseModel getItem(int index) {
+            return models.get(index);
+        }
+
         public View getView(int index) {
             SpecialRecommendViewCell cell = new SpecialRecommendViewCell(context);
-            cell.setData(models.get(index));
+            cell.setData(getItem(index));
             return cell;
         }
 
